The list presenter uses one shared reply handler and one `loadingMore` flag for every page request. Overlapping requests therefore corrupt the list. A `loadMore` sent while a `loadList` is still waiting makes both replies append without clearing the old items. Two quick `loadMore` calls fetch the same page twice, so rows are duplicated and the offset jumps too far. A reply that arrives after the view has reset the offset overwrites that reset.

Each reply should be applied only against the request it answers. Replies that have been superseded should be ignored. A second page request should not start while one is still pending.

Today every call to `fetchContent` enqueues the same `responseCallback`. That callback decides how to treat a reply by reading fields as they stand when the reply arrives, not as they stood when the request was sent. `loadingMore` decides between replacing and appending. `offset` is advanced by `offset + n`. Neither is tied to the request the reply answers. The class comment already says this: overlapping requests share one offset and one item list.

Take the case where `loadList` is still waiting and the view calls `loadMore`, for example because a scroll listener fires early. `loadList` cleared `loadingMore` and requested 30 items from offset 0. `loadMore` then sets `loadingMore` to true and also requests 30 items from offset 0, because no reply has moved the offset yet. When the first reply lands, `loadingMore` is true, so `items.clear()` is skipped. The 30 new items are appended to whatever the list held before, and offset becomes 30. The second reply appends the same 30 items again and moves offset to 60. The user sees old rows, then the first page twice, and the next `loadMore` asks for position 60.

Two `loadMore` calls in quick succession from offset 30 have the same problem. Both request positions 30 onward. Both replies append. Offset goes from 30 to 60 to 90, and items 30 to 59 appear twice.

The third problem is `setOffset`. The view calls it after `deleteHistory` succeeds and probably in other repositioning cases. If a page request is still out at that moment, its reply still lands in the same callback and adds its count to whatever offset the view just set. The reposition is silently undone.

The fix I want is to give every page request its own reply handler. Instead of the anonymous `responseCallback` field, I introduce a small inner class, `PageCallback`, extending `BaseCallback<Box>`. It captures three things when `fetchContent` creates it:
- the generation counter in force at that moment,
- the start position it was sent with,
- whether it appends.

`loadList` and `setOffset` bump the generation counter. Any reply or error from an older generation returns without touching anything. `loadMore` still reaches the network through `fetchContent`, but only when no page request of the current generation is pending. A `requestInFlight` flag tracks that. `fetchContent` sets it, and the current generation's reply or error clears it.

I considered keeping the single callback and adding only the in-flight guard. That fixes the duplicate-page cases. It does not help when `loadList` is called again while an older request is out: both requests belong to the same list, and the old reply would still be taken as the answer to the new one. The generation counter is what tells them apart. Once each callback carries its own append flag, the shared `loadingMore` field has no remaining purpose, so I remove it. Its only reader was the old callback, and it is private, so nothing outside depends on it.

The offset arithmetic keeps its documented meaning but is computed from the captured start instead of the live field.
- An appending reply sets offset to `start + n`.
- A replacing reply that started at 0 sets it to `n`.
- A replacing reply from a non-zero start leaves offset alone, as before.

For a single, non-overlapping sequence this gives exactly what the old `loadingMore || offset == 0` test gave. A fresh load of 30 gives 30, and a following `loadMore` returning 12 gives 42 and calls `onListEnd`. The old code reset `loadingMore` on a short page. With the flag gone, that reset is unnecessary: each request states its own mode.

Under the new lines, the first example goes differently. `loadList` sends generation 1 from offset 0 and marks a request in flight. The early `loadMore` returns immediately. The reply is current and not appending, so it clears the items, adds 30, and sets offset to 30. In the second example, the second `loadMore` is ignored and offset ends at 60 with no duplicated rows. In the `setOffset` case, `setOffset(5)` bumps the generation and clears the in-flight flag. The late reply is dropped, and the next request starts from 5.

Errors need the same care. A stale error is ignored entirely. Otherwise a superseded request could start a token refresh, show a message about a list the view no longer shows, or call `view.loadMore()`.

For a current error, the in-flight flag has to be cleared before anything else. Code "999" calls `view.loadMore()`, which probably comes straight back into the presenter's `loadMore`. If the flag were still set, that request would be swallowed. A 403 goes to `refreshToken`. When no refresh token is stored, that method sends nothing, so the flag must already be clear or the list could never page again. The same ordering applies to the branch that handles a missing box or content list: the flag is cleared before `view.loadMore()` and `view.onListEnd()` run.

Adapter creation stays where it was: in the first applied reply, after `hideKeyboard`, using `createAdapter(box, items)`. The only change is that a stale first reply no longer creates it. The adapter still works on the same `items` list, so `getItems` and the `MyHistoryAdapter` constructor, which receives this presenter, behave as before.

`deleteHistory` and the token refresh callbacks keep their behaviour. The constructor used by both list fragments is unchanged. The interface methods keep their signatures. I update the javadoc on `refreshToken`, since the in-flight flag is now part of what its silent return means. I also rewrite the class header comment, which no longer describes the shared-state behaviour.

Two edge cases:
- `loadList` called while offline stores `listType` and `categoryKey` and returns before the generation bump. An older pending reply still applies, which matches the fact that no new request replaced it.
- `loadMore` called while a request is pending now returns without any callback. If the view shows a footer spinner when it calls `loadMore`, the pending reply still arrives and reaches the view through `setAdapter` or the list update, so I expect the view to hide the spinner there. That still has to be checked against the fragments.

A test should stub the service so replies can be delivered by hand and out of order. It should check:
- `loadList` followed by `loadMore` before any reply sends exactly one request and leaves 30 items and offset 30.
- Two `loadList` calls with replies delivered in reverse order keep only the second reply's items.
- A "999" error for the current request lets the follow-up `loadMore` go out.
- A `setOffset` issued during a pending `loadMore` survives that reply's arrival.

@@ -1,11 +1,13 @@
 /*
  * Loads a category's contents from the backend in pages of 30 and feeds them to one RecyclerView
  * adapter handed to the view. loadList and loadMore both call fetchContent from the current
- * offset, and every reply lands in responseCallback. That callback creates the adapter on the
- * first reply, replaces or appends items depending on loadingMore, and advances offset. A 403
- * triggers refreshToken, which stores the new session or hands a refused refresh to AuthFlow;
- * deleteHistory removes one history entry and reports its position through setOffset. All state is
- * in fields, so overlapping requests share one offset and item list.
+ * offset, and each request gets its own PageCallback that remembers the start position, whether
+ * it appends, and the request generation it was sent in. loadList and setOffset start a new
+ * generation, so replies to requests sent before them are dropped instead of overwriting the
+ * list or the offset, and loadMore does nothing while a page request is still waiting for its
+ * reply. The first applied reply creates the adapter. A 403 triggers refreshToken, which stores
+ * the new session or hands a refused refresh to AuthFlow; deleteHistory removes one history entry
+ * and reports its position through setOffset.
  */
 package com.seltevo.xemphim.screen.mylist;
 
@@ -49,18 +51,46 @@
     private int listType;
     private String categoryKey;
     /**
-     * Set by loadMore, it makes a reply append instead of replace; only loadList or a page shorter
-     * than 30 sets it back to false.
-     */
-    private boolean loadingMore = false;
-    /**
-     * One callback serves every list request, so replies from loadList and loadMore are told apart
-     * only through loadingMore.
-     */
-    private BaseCallback<Box> responseCallback = new BaseCallback<Box>(){
+     * Bumped by loadList and setOffset; a reply whose request carries an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page request is sent until the reply or error of the current
+     * generation arrives, so loadMore cannot send a second request for the same offset.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Handles the reply to one page request. It keeps the generation, start position and mode of
+     * that request, so the reply is applied against the state it was asked for and is ignored once
+     * a later loadList or setOffset has replaced it.
+     */
+    private class PageCallback
+    extends BaseCallback<Box> {
+        private final int generation;
+        private final int start;
+        private final boolean append;
+
+        PageCallback(int generation, int start, boolean append) {
+            this.generation = generation;
+            this.start = start;
+            this.append = append;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == requestGeneration;
+        }
 
         @Override
         public void onError(String code, String message) {
+            // Errors of superseded requests are ignored so they cannot start a refresh, a load
+            // more or a message about a list the view no longer shows.
+            if (!this.isCurrent()) {
+                return;
+            }
+            // Cleared first, so the loadMore asked for by "999" and any request after a refresh
+            // are not refused as overlapping.
+            requestInFlight = false;
             // Code "999" asks the view to load more, and "403" starts a token refresh. Any other
             // code is reported to the view.
             if ("999".equalsIgnoreCase(code)) {
@@ -77,34 +107,36 @@
 
         @Override
         public void onResponse(Box box) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            requestInFlight = false;
             view.hideKeyboard();
-            // The adapter type is fixed by listType and the box of this first reply; later
+            // The adapter type is fixed by listType and the box of the first applied reply; later
             // loadList calls with another listType reuse it.
             if (adapter == null) {
                 adapter = MyListPresenterImpl.this.createAdapter(box, items);
                 view.setAdapter(adapter);
             }
             if (box != null && box.getContents() != null) {
-                Logger2.logTaggedWarning("devtag", "loadmore===" + loadingMore);
+                Logger2.logTaggedWarning("devtag", "loadmore===" + this.append);
                 Logger2.logTaggedWarning("devtag", "data size===" + box.getContents().size());
                 int n = box.getContents().size();
                 // A page shorter than 30 items means the end of the list.
                 if (n < 30) {
                     view.onListEnd();
                 }
-                if (!loadingMore) {
+                if (!this.append) {
                     items.clear();
                 }
                 items.addAll(box.getContents());
                 adapter.notifyDataSetChanged();
-                // Offset moves on appends and on the first page: a fresh load of 30 gives offset
-                // 30, and a following loadMore returning 12 gives 42 and ends the list. A
-                // replacing reload from a non-zero offset leaves offset unchanged.
-                if (loadingMore || offset == 0) {
-                    offset = offset + n;
-                }
-                if (n < 30) {
-                    loadingMore = false;
+                // Offset moves on appends and on a replacing load from 0, counted from the start
+                // this request was sent with: a fresh load of 30 gives offset 30, and a following
+                // loadMore returning 12 gives 42 and ends the list. A replacing reload from a
+                // non-zero offset leaves offset unchanged.
+                if (this.append || this.start == 0) {
+                    offset = this.start + n;
                 }
                 return;
             }
@@ -113,7 +145,7 @@
             view.loadMore();
             view.onListEnd();
         }
-    };
+    }
 
     public MyListPresenterImpl(MyListView myListView) {
         super(myListView);
@@ -135,11 +167,14 @@
 
     /**
      * Sends the bearer token, categoryKey, the start position and count from the caller, and the
-     * current language code; the reply always goes to responseCallback.
-     */
-    private void fetchContent(int n, int n2) {
+     * current language code; the reply goes to a new PageCallback bound to the current generation,
+     * the start position and whether it appends. Marks a request as in flight.
+     */
+    private void fetchContent(int n, int n2, boolean append) {
         String string = AppPreferences.getBearerToken(this.getBaseActivity());
-        ServiceBuilder.getService().getMoreContent(string, this.categoryKey, n, n2, LanguageManager.getCurrentLanguage().getCode()).enqueue(this.responseCallback);
+        this.requestInFlight = true;
+        PageCallback callback = new PageCallback(this.requestGeneration, n, append);
+        ServiceBuilder.getService().getMoreContent(string, this.categoryKey, n, n2, LanguageManager.getCurrentLanguage().getCode()).enqueue(callback);
     }
 
     @Override
@@ -157,27 +192,33 @@
             view.showNoNetwork();
             return;
         }
-        // Clearing loadingMore makes the reply replace items; both branches request 30 items from
-        // the stored offset, which is 0 unless setOffset or an earlier reply moved it.
-        this.loadingMore = false;
+        // A new generation drops the replies of any request still out; this request replaces
+        // items, and both branches ask for 30 items from the stored offset, which is 0 unless
+        // setOffset or an earlier reply moved it.
+        this.requestGeneration++;
         int currentOffset = this.offset;
         if (currentOffset == 0) {
-            this.fetchContent(0, 30);
+            this.fetchContent(0, 30, false);
         } else {
-            this.fetchContent(currentOffset, 30);
+            this.fetchContent(currentOffset, 30, false);
         }
     }
 
     @Override
     public void loadMore() {
         // Reuses the categoryKey from the last loadList; without an earlier loadList it is null.
-        this.loadingMore = true;
-        this.fetchContent(this.offset, 30);
+        // While a page request of the current generation is pending the offset has not moved yet,
+        // so a second request would fetch the same page again; it is skipped instead.
+        if (this.requestInFlight) {
+            return;
+        }
+        this.fetchContent(this.offset, 30, true);
     }
 
     /**
      * Does nothing when no refresh token is stored, so the request that got the 403 then gets no
-     * further reply.
+     * further reply; a page request that got the 403 has already cleared its in-flight mark, so
+     * later loadMore calls still go out.
      */
     public void refreshToken() {
         String token = AppPreferences.getRefreshToken(this.getBaseActivity());
@@ -211,6 +252,10 @@
 
     @Override
     public void setOffset(int n) {
+        // A page request sent before this reposition would add its count to the new offset when
+        // it returns, so its reply is dropped and the next request may go out at once.
+        this.requestGeneration++;
+        this.requestInFlight = false;
         this.offset = n;
     }
 
